A report carries per-point status durations and a separate set of seconds totals, but nothing relates the two. Code that fills or alters a report has to add up the points itself, and a stale total goes unnoticed. Let a report say whether its seconds totals agree with its points, and let it bring them in line on request, creating the totals if there are none. The device id and change counts must survive, since points do not carry them. A sum too large for a total must fail, leaving existing totals untouched. Reports nobody asks this of must behave as today.

The header comment states the gap outright: nothing computes the totals or ties them to the list, so whoever fills a report must keep the two consistent. The report holds the list and the totals side by side as two independent fields, and the list setter only assigns its argument. Replace the list and the totals still describe the old one, with nothing in the model to reveal it.

I want two operations on the report itself: a question, whether the seconds totals agree with the points, and an action, which makes them agree. The report is the right home because it is the only object that holds both halves. Putting the sum on the totals type would mean handing it a list it otherwise knows nothing about, and each caller would again be responsible for passing the right one.

The tempting shortcut is to recompute inside the list setter. I reject that. Totals that arrive with a report may legitimately cover something the points do not, and a setter that silently overwrites them would change results for code that never asked. It would also make the outcome depend on the order in which the two setters are called. An explicit call keeps today's behaviour for everyone else.

What I know of the program supports this caution. The view model builds a ReportModel from JSON through GsonUtils, then reads the totals object, loops over the points and passes on the shift list. It should keep receiving the totals exactly as they were sent. So I add no instance fields, which leaves the JSON shape alone, and I avoid get, set and is prefixes on the new public methods so that a property-based serializer, if one is ever used, does not take them for properties.

Only the seconds can be derived. A point has its label and four seconds counters, while the totals also have a device id and a change count per status. Building a fresh totals object from the points would therefore drop the id and reset the counts to 0. Updating the existing object in place avoids that. It also means that anyone already holding that object sees the corrected seconds.

The arithmetic needs care. The totals are ints, and the comment beside them gives the ceiling as 2,147,483,647 seconds. A single point is also an int, so a sum over several can exceed it. I accumulate in a long array with one slot per status, index 0 for status 1, and narrow only when storing. Summing in ints would wrap without a sound, which is the worst outcome for something meant to establish consistency.

When a sum does not fit, I throw an ArithmeticException that names the status and the sum. Clamping to the maximum would store a number that is simply wrong and would then fail the agreement check. All four sums are tested before anything is written, so a failure on status 4 cannot leave the first three already replaced. Math.toIntExact would do the narrowing, but this is probably an Android app and that method is missing on older API levels, so I compare the long with its int cast instead.

The check does not need that guard. It compares each long sum with the stored int, which widens, so an oversized sum just fails to match any possible total and the answer is false. That is correct, and it means asking the question never throws for a size reason.

Take a report with two points whose status 1 seconds are 3600 and 1800, and a stored status 1 total of 5000 with a change count of 7. Today the totals getter hands back 5000 and there is nothing to ask. With the new methods the check returns false, because the sum is 5400. After the update the status 1 total is 5400, the change count is still 7, and the check returns true.

For the large case, take two points with 2000000000 and 500000000 seconds in status 1. A caller adding these in ints today gets -1794967296 and the setter takes it gladly. The new update throws with the text "Seconds total of status 1 does not fit in an int: 2500000000", and whatever totals the report had stay as they were.

An unset list deserves a decision. The header says counters read 0 when unset, so I treat a null list like an empty one: all four sums are 0, the check is true for totals whose seconds are all 0, and the update writes zeros. A null entry inside the list is different. It is a broken report rather than an unset one, and skipping it would hide the fault, so I let it fail naturally.

A missing totals object is the mirror case. The check answers false, since there are no totals to agree with anything, even when the points add up to 0. The update creates an object first, and its device id stays null and its change counts stay 0, because the points offer no source for either. The javadoc should say so, as a caller who needs the id has to set it.

Each nested type keeps the knowledge of its own counters. A point adds its four values to the running sums, and the totals object compares or stores four values. These helpers are private; the enclosing class can still call them, and nobody outside has to learn the array layout. The comments change too: the header's claim that nothing computes the totals becomes false, and the note on the int ceiling should mention that a rebuild refuses a larger sum.

Tests should pin the 5000 to 5400 case for each of the four statuses with distinct values, so a swapped index shows up. They should cover the preserved device id and change counts, the same totals instance before and after an update, the null list, the missing totals object, and an oversized status 4 sum that leaves statuses 1 to 3 untouched. A last one should confirm that setting a new list alone leaves the totals as they were. Whether any screen ought to call the check on received reports still has to be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data for one status report: a list of shifts, a list of per-point status durations
- * and one set of per-device totals. Each nested type is a plain holder. Nothing here computes the
- * totals or ties them to the list, so the code that fills a report must keep the two consistent.
+ * and one set of per-device totals. Each nested type is little more than a plain holder. The
+ * seconds totals can be checked against the list or rebuilt from it, but only on request: no setter
+ * does either, so the code that fills a report must still ask for it. Change counts exist only in
+ * the totals and cannot be rebuilt.
  * All counters are ints and read 0 when unset.
  */
 package com.hh.admin.model;
@@ -19,6 +21,10 @@
      * spent in each of statuses 1 to 4.
      */
     private List<StatusStatistic> statusStatisticList;
+    /**
+     * Stored independently of the list above; secondsTotalsMatch() tells whether the seconds in the
+     * two agree, and updateSecondsTotals() makes them agree.
+     */
     private StatusStatisticSumVo statusStatisticSumVo;
 
     /**
@@ -44,6 +50,48 @@
         this.statusStatisticList = statusStatisticList;
     }
 
+    /**
+     * Tells whether the seconds totals of all four statuses equal the sums over the points. An
+     * unset list counts as having no points; without a totals object the answer is false.
+     */
+    public boolean secondsTotalsMatch() {
+        return statusStatisticSumVo != null && statusStatisticSumVo.hasSeconds(sumPointSeconds());
+    }
+
+    /**
+     * Sets the seconds totals of all four statuses to the sums over the points. The totals object
+     * is changed in place and keeps its device id and change counts, which the points do not carry.
+     * If there is none, one is created with no device id and with change counts of 0.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int; the totals are then unchanged
+     */
+    public void updateSecondsTotals() {
+        long[] sums = sumPointSeconds();
+        for (int i = 0; i < sums.length; i++) {
+            if (sums[i] != (int) sums[i]) {
+                throw new ArithmeticException("Seconds total of status " + (i + 1)
+                        + " does not fit in an int: " + sums[i]);
+            }
+        }
+        if (statusStatisticSumVo == null) {
+            statusStatisticSumVo = new StatusStatisticSumVo();
+        }
+        statusStatisticSumVo.storeSeconds(sums);
+    }
+
+    /**
+     * Returns the seconds summed over all points, with status 1 at index 0 and status 4 at index 3.
+     */
+    private long[] sumPointSeconds() {
+        long[] sums = new long[4];
+        if (statusStatisticList != null) {
+            for (StatusStatistic statusStatistic : statusStatisticList) {
+                statusStatistic.addSecondsTo(sums);
+            }
+        }
+        return sums;
+    }
+
     public List<EqydModel.ShiftList> getShiftList() {
         return shiftList;
     }
@@ -60,8 +108,8 @@
 
         private String deviceId;
         /**
-         * Seconds are held in an int, so a total tops out at 2,147,483,647 s, about 68 years;
-         * seconds and change counts default to 0.
+         * Seconds are held in an int, so a total tops out at 2,147,483,647 s, about 68 years, and
+         * updateSecondsTotals() refuses a sum beyond that. Seconds and change counts default to 0.
          */
         private int status1SecondsTotal;
         private int status1ChangeCountTotal;
@@ -143,6 +191,27 @@
         public void setStatus4ChangeCountTotal(int status4ChangeCountTotal) {
             this.status4ChangeCountTotal = status4ChangeCountTotal;
         }
+
+        /**
+         * Compares the four seconds totals with the given sums, status 1 at index 0.
+         */
+        private boolean hasSeconds(long[] sums) {
+            return status1SecondsTotal == sums[0]
+                    && status2SecondsTotal == sums[1]
+                    && status3SecondsTotal == sums[2]
+                    && status4SecondsTotal == sums[3];
+        }
+
+        /**
+         * Takes over the given sums, status 1 at index 0. The caller has checked that each one fits
+         * in an int.
+         */
+        private void storeSeconds(long[] sums) {
+            status1SecondsTotal = (int) sums[0];
+            status2SecondsTotal = (int) sums[1];
+            status3SecondsTotal = (int) sums[2];
+            status4SecondsTotal = (int) sums[3];
+        }
     }
 
     /**
@@ -198,5 +267,15 @@
         public void setXzVal(String xzVal) {
             this.xzVal = xzVal;
         }
+
+        /**
+         * Adds this point's seconds to the running sums, status 1 at index 0.
+         */
+        private void addSecondsTo(long[] sums) {
+            sums[0] += status1SecondsTotal;
+            sums[1] += status2SecondsTotal;
+            sums[2] += status3SecondsTotal;
+            sums[3] += status4SecondsTotal;
+        }
     }
 }
